Adding a product to the cart can go wrong in two ways. If the insert fails, the exception is only logged, the screen is still told that the product was added, and the cart is sent anyway. The run also looks up the current contractor repeatedly, so a switch in the middle can check one contractor's cart and write to another's. Each request should work on the cart of the contractor selected when it was created. A failed insert should reach productStockData observers as (resultId, false), and the cart should not be sent for it. Successful adds and updates should post what they post today.

The insert branch of invoke wraps insertAll in a try whose catch only logs the exception. Execution then continues, calls getOrCreateCartsUuid, posts Pair(resultId, true) and finally reaches sendCart. An observer therefore cannot tell a stored row from a failed insert, because the Boolean in that pair is always true. The comment inside the try already admits this, so the weakness is known and has simply been left in place.

The second problem is that DataHolder.currentContractorId is read afresh at every use. The lookup, the insert or update, and both calls to getOrCreateCartsUuid each take whatever value is current at that moment. The task probably runs on a background thread, since it reports through postValue, so the user could select another contractor while it is running. The decision between insert and update would then rest on one contractor's cart, while the write goes to another's.

Suppose a request has resultId 2, quantity 3.0 and no existing row, and insertAll throws. Today the observer receives (2, true) and sendCart runs although nothing was stored. With the change the observer receives (2, false) and the run ends there. Now suppose contractor A is selected when the task is created, and B is selected just after findByProductId returns null for A. Today the new row is written with B's id, although B's cart was never checked for this product. With the change the row is written for A, whose cart was the one examined.

I keep the contractor in a private property initialised when the task is constructed, not in a local at the top of invoke. A local would make the run consistent, but a task that waits before it starts could still pick up a contractor chosen after the request was made. The request belongs to the contractor selected when it was created, and the property expresses exactly that. Its type is inferred from DataHolder, so the constructor parameters stay as they are and code that creates the task needs no change.

For the failure I use the try as an expression that yields true or false, and I return early when it is false. Rethrowing would be the other obvious choice, but the present code deliberately keeps this exception from leaving invoke, and I want to preserve that. Staying silent towards observers would avoid the wrong success message, yet it would leave the screen without any answer. The pair posted to productStockData already carries a Boolean, so false fits without a new LiveData or a different payload type. How each observer treats false still has to be checked, because this task has only ever posted true.

On failure I also skip the second getOrCreateCartsUuid call and sendCart. The first getOrCreateCartsUuid call has already run, and no row has been stored since then, so this request has nothing new to send. If other changes are waiting in the cart, they are no longer sent as a side effect of a failed add. I accept that, because sending after a failure makes it look as if the add had worked. The update branch has no catch today and gets none, so an exception from updateCart still leaves invoke as before.

One limit remains. sendCart takes no argument, so it probably determines the contractor by itself, and after a switch it may send the cart of the newly selected one. Fixing that would mean changing the view model, so I leave it alone. The local row at least ends up in the right cart. The header comment and the comment above sendCart both describe the old behaviour, so they have to change with the code.

Tests should pin down the failing insert first: with insertAll throwing, productStockData receives (resultId, false) and sendCart is never called. A second test should change DataHolder.currentContractorId after construction and check that the lookup and the write both use the original id. Two more should confirm that a successful insert still posts (resultId, true), that an existing row still posts (quantity, unit, resultId) to cartUpdatedData, and that each of them sends the cart.

@@ -1,9 +1,10 @@
 /*
  * Puts a product into the current contractor's cart, or changes the row already there, then
- * notifies observers and sends the cart. DataHolder.currentContractorId is read again at each use
- * rather than captured once. A new row posts (resultId, true) to productStockData, and an existing
- * row posts (quantity, unit, resultId) to cartUpdatedData, so observers can tell the two cases
- * apart by which LiveData fires.
+ * notifies observers and sends the cart. DataHolder.currentContractorId is captured once, when the
+ * task is created, so the lookup and the write always concern the same contractor. A new row posts
+ * (resultId, true) to productStockData, and an existing row posts (quantity, unit, resultId) to
+ * cartUpdatedData, so observers can tell the two cases apart by which LiveData fires. If a new row
+ * cannot be stored, (resultId, false) goes to productStockData and the cart is not sent.
  */
 package daw.systems.mb2b.ViewModel.ShopActivity
 
@@ -21,19 +22,23 @@
     private val resultId: Int
 ) : () -> Unit {
 
+    // The contractor selected when the task is created. The request belongs to this contractor,
+    // even if another one is selected before or while the task runs.
+    private val contractorId = DataHolder.currentContractorId
+
     override fun invoke() {
-        viewModel.getOrCreateCartsUuid(DataHolder.currentContractorId)
+        viewModel.getOrCreateCartsUuid(contractorId)
         val cartExists =
             viewModel.cartsDao.findByProductId(
-                productId, DataHolder.currentContractorId
+                productId, contractorId
             )
         if (cartExists == null) {
-            try {
-                // An exception from this insert is only logged, and the code after the try still
-                // posts (resultId, true).
+            // An exception from this insert is logged and does not leave the task. It is reported
+            // to observers below.
+            val inserted = try {
                 viewModel.cartsDao.insertAll(
                     Carts(
-                        contractorId = DataHolder.currentContractorId,
+                        contractorId = contractorId,
                         productId = productId,
                         isBundleActive = false,
                         uuid = UUID.randomUUID().toString(),
@@ -43,10 +48,19 @@
                         updatedAt = DateTime().toString()
                     )
                 )
+                true
             } catch (e: Exception) {
                 Log.d("mb2b:", e.toString())
+                false
             }
-            viewModel.getOrCreateCartsUuid(DataHolder.currentContractorId)
+            if (!inserted) {
+                // No row was stored, so this request has nothing to send.
+                viewModel.productStockData.postValue(
+                    Pair(resultId, false)
+                )
+                return
+            }
+            viewModel.getOrCreateCartsUuid(contractorId)
             Log.d("mb2b:","Bazinga 4")
             viewModel.productStockData.postValue(
                 Pair(resultId, true)
@@ -55,15 +69,16 @@
             // The existing row is located by product and contractor and gets the new quantity,
             // unit and a fresh update time.
             viewModel.cartsDao.updateCart(
-                productId, DataHolder.currentContractorId, quantity, unit, DateTime().toString()
+                productId, contractorId, quantity, unit, DateTime().toString()
             )
-            viewModel.getOrCreateCartsUuid(DataHolder.currentContractorId)
+            viewModel.getOrCreateCartsUuid(contractorId)
             Log.d("mb2b:","Bazinga 5")
             viewModel.cartUpdatedData.postValue(
                 Triple(quantity, unit, resultId)
             )
         }
-        // sendCart runs in both branches, after the local cart change and the post.
+        // sendCart runs for a new and for an updated row, after the local cart change and the
+        // post. A failed insert returns before this point.
         viewModel.sendCart()
     }
 }
